Both bottom popups on the test screen run forever. The mapping popup keeps pulsing in whatever section its layout happens to show. Its starting, success and failed sections are never switched, and the retry button does nothing. The controller-search popup pulses endlessly, and its time label is never filled in. Opening a second popup leaves the first one on screen, and a popup still showing when the activity is destroyed leaks its window.

The mapping popup should open on its starting section and fall back to the failed section after a time limit. Retry should start it over. The search should count down and stop. Only one popup should be open at a time, and timers should stop when a popup closes.

Today each popup method inflates a fresh layout, builds a new PopupWindow and assigns it to popupWindow, then shows it. Nothing closes the popup that was there before. Tapping start and then restart therefore stacks two mapping popups. The close icons can only reach the newest one, because popupWindow has already been overwritten. Both methods also attach an AlphaAnimation with Animation.INFINITE and REVERSE, so the pulse runs from 0.1 to 1.0 and back every 4 seconds with no end. Nothing in either popup ever changes after it appears.

The mapping popup inflates three sections: dialog_starting_mapping, dialog_success_mapping and dialog_failed_mapping. It also registers change_oncemore as a click source. That button is the obvious retry control. In onClick, however, the only branches are the service buttons, the search button, the four close icons and back. A tap on change_oncemore reaches the activity and falls through every check. Since no code touches the visibility of the three sections, the popup shows whatever the layout XML declares. The shared pulse on avatar_layout and dowm_mapping never stops. The handler popup looks up time_scanner_tv but never writes to it.

I want both popups to have a bounded, stateful run, and I want their lifetime tied to the activity. For the mapping popup that means one method that takes a state and makes exactly one section visible. When the state is starting, it arms the pulse and a timeout. When the state is success or failed, it clears the pulse. The popup opens in the starting state. If nothing moves it on within MAPPING_TIMEOUT_MS (15000 ms), a posted Runnable switches it to the failed section. A change_oncemore click goes back to starting, which re-arms both the pulse and the timeout. The success state is part of the same method. Nothing in this file drives it yet, but mapping code can switch to it without touching visibility by hand.

I use a main-thread Handler with postDelayed rather than a CountDownTimer or a Timer thread. The callbacks have to touch views, so the main looper is the right place, and a plain Handler needs no new library. Clearing a pending Runnable is also a single removeCallbacks call, which matters for cleanup. A Timer would need a hop back to the UI thread for every tick.

The controller search gets a countdown. On open, scanSecondsLeft is set to HANDLER_SCAN_SECONDS (30) and time_scanner_tv shows it. A scanTick Runnable then runs once per second. Each run decrements the count, updates the label and re-posts itself while the count is above zero. At zero it calls clearAnimation on avatar_scanner_layout, so the pulse stops. For example, just after opening the label reads "30s". After one second it reads "29s", and after thirty ticks it reads "0s" and the layout stops pulsing. Under the present lines the label shows only its layout default and the pulse never ends. I write the label as the number followed by "s". No resource string for it exists here, and a bare number would read oddly.

Both Runnables must die with their popup. A popup created with focusable true and given a background drawable can probably be dismissed by the back key or an outside touch, not only through the close icons. Hooking cleanup into onClick alone would therefore miss cases. I register one PopupWindow.OnDismissListener on every popup. It removes mappingTimeout and scanTick whichever way the popup closes, so a timed-out Runnable can no longer flip sections on views nobody sees.

To keep one popup on screen, each show method first calls a small dismissCurrentPopup. It dismisses popupWindow only when it is non-null and isShowing. The old popup's dismiss listener fires at that point and clears its callbacks. The new popup then posts its own. The ordering matters: if the new popup posted before the old one was dismissed, the old listener would remove the new callbacks. Calling dismissCurrentPopup at the very top of each method avoids that. I update the field comment on popupWindow to say that at most one popup is shown. The existing claim that close-icon clicks cannot arrive before popupWindow is set is still true.

The activity also needs an onDestroy. A PopupWindow still attached when the activity goes away leaks its window. onDestroy dismisses the current popup and then calls removeCallbacksAndMessages(null) on the Handler, so nothing posted can run against a finished activity. I call dismissCurrentPopup before super.onDestroy so the window token is still valid.

The pulse setup is now needed in three places: the handler popup, and each entry into the mapping starting state, which happens on open and on every retry. I move the four lines that build it into createPulseAnimation, and the comment about 0.1 to 1.0 over 2000 ms moves with them. The mapping starting branch still gives one instance to both avatar_layout and dowm_mapping, so they stay in step, and that comment stays with the two setAnimation calls. Each entry into starting builds a fresh instance. Reusing a finished or cleared animation would need a reset, and a new object is simpler.

Several edge cases need care. A retry tap while the popup is already in the starting state just restarts the timeout and the pulse, because showMappingState always removes mappingTimeout before deciding anything. That leaves at most one pending timeout. The same removal means a success switch cancels a pending failure. scanTick reads the avatar_scanner_layout and time_scanner_tv fields, which a later handler popup rebinds. Because the dismiss listener removes scanTick before the next popup inflates, a tick never runs against a mix of old and new views. A mapping popup opened after a handler popup leaves those handler fields pointing at the dismissed layout. No tick is pending then, so nothing reads them.

dowm_mapping is probably part of the starting section, given that it has always pulsed alongside avatar_layout. If it turns out to belong to the failed section, the else branch still clears it outside the starting state, so it never pulses on its own. I keep the two views together rather than guessing a different split.

I leave search_mapping_open alone. It is wired to onClick as before, but nothing here says what it should open, and inventing behaviour for it is outside this change. The close icons keep calling popupWindow.dismiss(), which now also triggers the cleanup listener. The start and restart buttons still both open the mapping popup.

The new code needs android.os.Handler imported. PopupWindow.OnDismissListener comes through the existing PopupWindow import.

A test should pin several things down. Opening the mapping popup shows only the starting section. After 15000 ms with no other input, only the failed section is visible and avatar_layout has no animation. A change_oncemore click then restores the starting section with a fresh timeout. Dismissing before the timeout leaves no pending callback. Opening the search popup puts "30s" in time_scanner_tv and "0s" after thirty seconds, with the scanner layout no longer animating. Opening one popup and then the other leaves exactly one showing. Finishing the activity with a popup open dismisses it without a leaked-window warning.

@@ -8,6 +8,7 @@
 package com.prirofen.gameworld.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,9 +44,46 @@
     /**
      * The popup shown last; it is null until a popup method runs. The close-icon ids that dismiss
      * it get listeners only inside those methods, so their clicks cannot arrive before it is set.
+     * Each popup method dismisses the previous popup first, so at most one is on screen.
      */
     private  PopupWindow popupWindow;
     private  View view;
+    // States of the mapping popup; exactly one of its three sections is visible at a time.
+    private static final int MAPPING_STATE_STARTING = 0;
+    private static final int MAPPING_STATE_SUCCESS = 1;
+    private static final int MAPPING_STATE_FAILED = 2;
+    // How long the mapping popup stays in the starting state before it shows the failed section.
+    private static final long MAPPING_TIMEOUT_MS = 15000;
+    // How many seconds the controller search runs before its pulse stops.
+    private static final int HANDLER_SCAN_SECONDS = 30;
+    private final Handler popupHandler = new Handler();
+    private int scanSecondsLeft;
+    private final Runnable mappingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showMappingState(MAPPING_STATE_FAILED);
+        }
+    };
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            scanSecondsLeft--;
+            updateScanTime();
+            if (scanSecondsLeft > 0) {
+                popupHandler.postDelayed(this, 1000);
+            } else {
+                avatar_scanner_layout.clearAnimation();
+            }
+        }
+    };
+    // Whichever way a popup closes (close icon, back key, touch outside), its timers stop with it.
+    private final PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            popupHandler.removeCallbacks(mappingTimeout);
+            popupHandler.removeCallbacks(scanTick);
+        }
+    };
     private LinearLayout scanner_handler;
     private RelativeLayout dialog_failed_mapping, dialog_success_mapping, dialog_starting_mapping,avatar_scanner_layout,dialog_starting_handler;
     private android.widget.RelativeLayout avatar_layout;
@@ -75,6 +113,20 @@
         service_icon.setBackgroundResource(R.drawable.list_icon_mapping_servince);
         hangle_icon.setBackgroundResource(R.drawable.list_icon_search_handle);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window once the activity is gone.
+        dismissCurrentPopup();
+        popupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void dismissCurrentPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -139,6 +191,10 @@
         if(id == R.id.search_handle_btn){
             showPopupWindowHandler();
         }
+        // Retry from the mapping popup starts the attempt over.
+        if(id == R.id.change_oncemore){
+            showMappingState(MAPPING_STATE_STARTING);
+        }
         // All four close icons dismiss whichever popup popupWindow currently refers to.
         if(id == R.id.exit_iv){
             popupWindow.dismiss();
@@ -159,6 +215,7 @@
     }
 
     private void showPopupWindowHandler() {
+        dismissCurrentPopup();
         //加載彈出框的佈局
         View view = LayoutInflater.from(TestActivity.this).inflate(R.layout.dialog_handler, null);
         dialog_starting_handler = (RelativeLayout)view.findViewById(R.id.dialog_starting_handler);
@@ -182,16 +239,15 @@
                 return false;
             }
         });
-        // Opacity goes from 0.1 to 1.0 over 2000 ms, then back again because of REVERSE, so one
-        // visible pulse lasts 4 seconds and repeats without end.
-        AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.1f, 1.0f);
-        alphaAnimation1.setDuration(2000);
-        alphaAnimation1.setRepeatCount(Animation.INFINITE);
-        alphaAnimation1.setRepeatMode(Animation.REVERSE);
+        popupWindow.setOnDismissListener(popupDismissListener);
         // setAnimation only attaches the animation; start() then begins it, and it runs as the
-        // view is drawn.
+        // view is drawn. The countdown below clears it once the search time is used up.
+        AlphaAnimation alphaAnimation1 = createPulseAnimation();
         avatar_scanner_layout.setAnimation(alphaAnimation1);
         alphaAnimation1.start();
+        scanSecondsLeft = HANDLER_SCAN_SECONDS;
+        updateScanTime();
+        popupHandler.postDelayed(scanTick, 1000);
         //設置彈出框的背景
         popupWindow.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.pop_bg));
         //顯示彈出框
@@ -199,6 +255,7 @@
     }
 
     private void  showPopupWindow(){
+        dismissCurrentPopup();
         //加載彈出框的佈局
         View view = LayoutInflater.from(TestActivity.this).inflate(R.layout.dialog_mapping_handler, null);
         dialog_starting_mapping = (RelativeLayout) view.findViewById(R.id.dialog_starting_mapping);
@@ -237,19 +294,46 @@
                 return false;
             }
         });
-        AlphaAnimation alphaAnimation1 = new AlphaAnimation(0.1f, 1.0f);
-        alphaAnimation1.setDuration(2000);
-        alphaAnimation1.setRepeatCount(Animation.INFINITE);
-        alphaAnimation1.setRepeatMode(Animation.REVERSE);
-        // One animation instance is shared by two views, so avatar_layout and dowm_mapping pulse
-        // in step.
-        avatar_layout.setAnimation(alphaAnimation1);
-        dowm_mapping.setAnimation(alphaAnimation1);
-        alphaAnimation1.start();
+        popupWindow.setOnDismissListener(popupDismissListener);
+        // The popup always opens on the starting section, which pulses and arms the timeout.
+        showMappingState(MAPPING_STATE_STARTING);
         //設置彈出框的背景
         popupWindow.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.pop_bg));
         //顯示彈出框
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
     }
+
+    private void showMappingState(int state) {
+        popupHandler.removeCallbacks(mappingTimeout);
+        dialog_starting_mapping.setVisibility(state == MAPPING_STATE_STARTING ? View.VISIBLE : View.GONE);
+        dialog_success_mapping.setVisibility(state == MAPPING_STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        dialog_failed_mapping.setVisibility(state == MAPPING_STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (state == MAPPING_STATE_STARTING) {
+            // One animation instance is shared by two views, so avatar_layout and dowm_mapping pulse
+            // in step.
+            AlphaAnimation alphaAnimation1 = createPulseAnimation();
+            avatar_layout.setAnimation(alphaAnimation1);
+            dowm_mapping.setAnimation(alphaAnimation1);
+            alphaAnimation1.start();
+            popupHandler.postDelayed(mappingTimeout, MAPPING_TIMEOUT_MS);
+        } else {
+            avatar_layout.clearAnimation();
+            dowm_mapping.clearAnimation();
+        }
+    }
+
+    private AlphaAnimation createPulseAnimation() {
+        // Opacity goes from 0.1 to 1.0 over 2000 ms, then back again because of REVERSE, so one
+        // visible pulse lasts 4 seconds and repeats without end.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
+        alphaAnimation.setDuration(2000);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        return alphaAnimation;
+    }
+
+    private void updateScanTime() {
+        time_scanner_tv.setText(scanSecondsLeft + "s");
+    }
 }
